The activation screen's tests cover a click without the agreement and a click with the agreement already ticked, each on a fresh screen. Nothing covers the path a user is most likely to take: click, see the legal error, tick the box on the same screen and click again. If the first refusal left the screen stuck, every test would still pass. Please cover that recovery up to the server refusing the token. Please also make sure that the legal error really appears because of the click and is not on screen from the start. All existing checks must stay as strict as they are.

The present tests treat the agreement as two separate situations. `activatingWithoutTheAgreementShowsTheError` clicks `activate_btn` with the box unticked and expects `tv_legal_error` to be visible, `progress_layout` to be gone and the activity to be still open. `aTokenTheServerRefusesHidesTheLoaderAndShowsTheError` ticks `info_checkbox` before its only click and then waits for the refusal. Neither test clicks twice, so the move from one situation to the other is never exercised.

That move matters because the legal error exists to make the user tick the box and try again. Suppose the click handler kept a flag after the first refusal and returned early on every later click. The first test would pass, because its single click still shows the legal error. The second test would pass too, because its single click happens with the box already ticked. A user who forgot the box once would be stuck, and the tests would not notice.

The first test has a smaller gap as well. It checks that `tv_legal_error` has visibility `View.VISIBLE` after the click, but it says nothing about the state before the click. If the layout displayed the legal error from the start, the assertion would hold even if the click did nothing to it. One extra assertion before `performClick()` closes this gap and turns the check into one about a transition.

For that extra assertion I use `isShown` and not a comparison with `View.GONE`. The test should not care whether the error starts as `GONE`, as `INVISIBLE` or inside a hidden parent; it only matters that the user does not see it yet. `isShown` is false in all three cases. The existing check for `View.VISIBLE` after the click stays exactly as it is.

The recovery case needs the same ending as the existing refusal test: wait for the loader, check that it is gone, find the login error text and check that the activity is not finishing. Copying that block would duplicate the wait loop and its deadline, and the two copies could drift apart. I therefore move the block into a private helper, `assertLoginRefused`, which both tests call. The loop condition, the `10_000` millisecond limit, the 20 millisecond sleep and all three assertions move over unchanged, so the existing refusal test demands what it demands today.

I also consider extending the first test with a tick and a second click, but I prefer a separate case. The first test sets up no backend in its body, whereas the second click needs one to answer it. Keeping them apart also means that a failure names the broken step directly: either the missing agreement is not reported, or the screen does not recover from it. The new case starts its own `StoreServer`, loads `networkModule` after that and stops the server in a `finally` block, as the refusal test does with its server.

With concrete values, the new case runs as follows. After the first click, with `isChecked` false, `tv_legal_error` must be `View.VISIBLE` and `progress_layout` must be `View.GONE`. Then `isChecked` becomes true on the same activity and the same button is clicked again. For the handler with the stuck flag, the loader is already `GONE`, so the wait ends in its first round, and the search for the text of `pbcloud_error_login_provider` then finds nothing and `assertTrue` fails. For a handler that reads the box on each click, the request goes out, the server refuses `sac-token` and the login error is found. In the first test, a layout that shows the legal error from the start passes today and fails at the new `assertFalse`.

The check for the login error is what makes the recovery case meaningful. A loader that is `GONE` does not prove that a request was made, because it is also `GONE` after the first click. The helper therefore has to keep the text search next to the wait. The search still accepts any `TextView` in the window with the matching text, whether it is shown or not, and I leave that rule alone, because how the screen presents the message is a separate question.

There are two things the new case deliberately does not claim. It does not say whether the legal error disappears when the box is ticked or at the second click, because nothing in these tests establishes which of these the screen intends. It also does not prove that the button is enabled, because `performClick()` calls the listener even on a disabled view. What it pins down is that the listener accepts a later click once the agreement is given.

The cost is one more test that waits in real time, with the same upper limit as the existing one, and the wait ends as soon as the loader closes. The opening comment and the class comment each describe only the two existing situations, so both need to mention the recovery. No new import is needed, since the helper and the new case use only classes that the tests already use.

@@ -3,7 +3,8 @@
  * the agreement checkbox unticked, the click must only reveal the legal error, leaving the
  * progress layout gone and the activity open. With the box ticked and a StoreServer set as the
  * backend, the test waits in real time for the progress layout to close. It then searches the
- * whole view tree for the login error text.
+ * whole view tree for the login error text. A further case ticks the box only after the legal
+ * error has been shown, and expects the next click on the same screen to reach the server.
  */
 package com.cyvevo.bookshelf.ui.settings.accounts.sac
 
@@ -32,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The cloud activation asks for the agreement first: without it nothing is signed in; a refused token shows the error. */
+/** The cloud activation asks for the agreement first: without it nothing is signed in, and it can still be given afterwards; a refused token shows the error. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SACPelriraCloudActivityTest {
@@ -50,14 +51,53 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Waits for the loader to close, then expects the login error on a screen that is still open. */
+    private fun assertLoginRefused(activity: SACPelriraCloudActivity) {
+        val loader = activity.findViewById<View>(R.id.progress_layout)!!
+        // Allows up to 10 seconds of wall-clock time, because the reply arrives on other
+        // threads that idling alone does not wait for.
+        val end = System.currentTimeMillis() + 10_000
+        // Each round idles the main looper first and then checks the loader. The loop also
+        // stops on timeout, and the assertion after it then fails.
+        while (shadowOf(Looper.getMainLooper()).idle().let { loader.visibility != View.GONE } && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(View.GONE, loader.visibility)
+        val error = app.getString(R.string.pbcloud_error_login_provider)
+        // Any TextView anywhere in the window whose text equals the string counts as a match.
+        assertTrue(views(activity.window.decorView).any { it is TextView && it.text.toString() == error })
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun activatingWithoutTheAgreementShowsTheError() {
         val intent = Intent(app, SACPelriraCloudActivity::class.java).putExtra("KEY_SAC_ACCESS_TOKEN", "sac-token")
         val activity = Robolectric.buildActivity(SACPelriraCloudActivity::class.java, intent).setup().get()
+        // The error must come from the click, so it may not be on screen before it.
+        assertFalse(activity.findViewById<View>(R.id.tv_legal_error)!!.isShown)
         activity.findViewById<View>(R.id.activate_btn)!!.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_legal_error)!!.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_layout)!!.visibility)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun tickingTheAgreementAfterTheErrorLetsTheNextClickGoOn() {
+        val server = StoreServer().start().useAsAppBackend()
+        try {
+            loadKoinModules(networkModule)
+            val intent = Intent(app, SACPelriraCloudActivity::class.java).putExtra("KEY_SAC_ACCESS_TOKEN", "sac-token")
+            val activity = Robolectric.buildActivity(SACPelriraCloudActivity::class.java, intent).setup().get()
+            val button = activity.findViewById<View>(R.id.activate_btn)!!
+            button.performClick()
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_legal_error)!!.visibility)
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_layout)!!.visibility)
+            // Same screen, same button: only the agreement has changed. The login error proves
+            // that the second click was sent on, because the loader is gone in both cases.
+            activity.findViewById<CheckBox>(R.id.info_checkbox)!!.isChecked = true
+            button.performClick()
+            assertLoginRefused(activity)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -72,18 +112,7 @@
             // The agreement is ticked so that this click gets past the legal check.
             activity.findViewById<CheckBox>(R.id.info_checkbox)!!.isChecked = true
             activity.findViewById<View>(R.id.activate_btn)!!.performClick()
-            val loader = activity.findViewById<View>(R.id.progress_layout)!!
-            // Allows up to 10 seconds of wall-clock time, because the reply arrives on other
-            // threads that idling alone does not wait for.
-            val end = System.currentTimeMillis() + 10_000
-            // Each round idles the main looper first and then checks the loader. The loop also
-            // stops on timeout, and the assertion after it then fails.
-            while (shadowOf(Looper.getMainLooper()).idle().let { loader.visibility != View.GONE } && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals(View.GONE, loader.visibility)
-            val error = app.getString(R.string.pbcloud_error_login_provider)
-            // Any TextView anywhere in the window whose text equals the string counts as a match.
-            assertTrue(views(activity.window.decorView).any { it is TextView && it.text.toString() == error })
-            assertFalse(activity.isFinishing)
+            assertLoginRefused(activity)
         } finally {
             server.stop()
         }
